A position fix cannot say which of its readings are real. Accuracy, altitude and time start at 0, so a fix at sea level looks the same as one whose altitude nobody supplied, and speed and bearing rely on readers knowing that -1 is special. Consumers should be able to ask, for each of these five, whether a usable reading is present, and to return any of them to its unset state. Negative speeds or accuracies, times of zero or earlier, and NaN altitudes or bearings should not count as readings. Existing getters must keep returning the same values.

The fix stores five readings besides its coordinates, and the constructor gives each a default. Speed and bearing start at -1, while accuracy, altitude and time start at 0. After construction nothing records whether a value came from a setter or is still the default, so a consumer only gets a number and has to guess.

For altitude the guess cannot be made at all. A fix built with 31.2 and 121.5 returns 0 from its altitude getter, and so does the same fix after setAltitude(0), although the second is a plausible sea-level reading. Accuracy has the same trouble in a milder form: 0 might mean a perfect simulated position or simply that no one supplied a radius.

Speed and bearing are better off because -1 differs from a standstill or a heading due north. But the meaning of -1 lives only in a comment inside the constructor. Every reader has to know the number and repeat the comparison, and a reader who forgets may treat -1 as a speed. I want the fix itself to answer the question.

The tempting small move is to change the altitude and accuracy defaults to something impossible, such as NaN. I reject that because it changes what the getters return for a fresh fix. The converter in the Flutter plugin copies accuracy, speed, time and bearing from a location's getters into a map, and a NaN or a new sentinel arriving there could upset whatever reads the map. The stored values therefore stay as they are, and presence is answered separately.

For accuracy, speed and altitude I keep a private flag next to the value, raised by the setter. With a flag, a fresh fix answers no for altitude while a fix after setAltitude(0) answers yes, and getAltitude gives 0 in both cases. That is exactly the distinction the present fields lose, and no choice of comparison on the value alone could recover it.

The flag is not enough by itself, because the setters accept anything. Copying a fresh fix's speed into another fix means calling setSpeed(-1), and that must not turn an unknown speed into a known one. So the speed query requires both the flag and a value of at least 0, and accuracy gets the same treatment since a negative radius has no meaning. The comparison also comes out false for NaN without a special case.

Altitude is different, since ground below sea level is real. An altitude of -150 has to count as a reading, so the only value I exclude there is NaN. I do not want to put a lower bound on it; any threshold would be an invention that the stored data does not support.

Bearing cannot use a flag honestly, because the field is public. Code may assign it directly without passing through setBearing, and a flag would then say no for a heading that is plainly there. The query has to look at the value: anything other than -1 and NaN counts. The setter stores whatever float it gets, so a signed heading such as -90 still counts and so does 370. The cost is that a true heading written as exactly -1 reads as absent, which is already what the default implies.

Time is also judged by value. It is in milliseconds, and a fix taken at the epoch is not a realistic input, so a time greater than 0 is a good test. There is a second reason to avoid a flag: the header says some setters first ask PatchProxy whether another implementation should handle the call, and setTime is probably one of them. A replacement that stores the time would know nothing of a new flag, whereas looking at the value works whichever path stored it.

The constructor has the same replacement path. When it is taken, the assignments are skipped, speed and bearing hold 0, and the flags hold Java's false. The speed query then still answers no, an improvement over comparing with -1. The bearing query would accept the 0, because nothing in the value separates it from north. I accept that limit and write it in the comment there, so that the next reader does not assume both queries behave alike.

Once setAltitude(0) means a known altitude, a caller who reuses a fix needs some way back to unknown, as writing the default through the setter no longer describes it. Each of the five readings therefore gets an operation that restores its default and, where there is a flag, lowers it. After setSpeed(12.5) and such a reset, getSpeed gives -1 again and the query answers no, just as on a new fix. The -1 values now appear in both the constructor and the resets, so I give them names to keep the two in step.

Existing callers should notice nothing. The constructor signature, the setters' signatures and the getters' results stay put, and the public bearing field keeps its name and type. The converter also fills a fix by calling the setters for all five readings, so accuracy and altitude will count as present there whenever the argument is an ordinary number. What it passes for a missing argument depends on its number conversion, which still has to be checked before anyone relies on the altitude answer for fixes from that route.

I considered boxed Float fields with null for absent, which would fold flag and value together. But the getters return primitives and would need to translate null back to 0 or -1, and bearing could not take part because its public type is fixed. Three booleans beside the existing fields are plainer and leave the storage of the readings alone.

Tests should pin a fresh fix first: all five queries answer no, with the getters at 0, -1, 0, 0 and -1 for accuracy, speed, altitude, time and bearing. Next come the values where mistakes hide: zero accuracy, speed and altitude count once set; speed -1 and accuracy -1 do not; altitude -150 does; time 0 does not and time 1 does. Bearing deserves a case that assigns the field directly to 90, and one that assigns -1 after a real heading. Finally, each reset should bring back both the getter's default and the negative answer, without disturbing the other readings.

@@ -3,7 +3,8 @@
  * time and bearing. The constructor writes its defaults and then the given coordinates. Setters
  * write the fields directly, except that some first ask PatchProxy whether another implementation
  * should handle the call. No setter checks ranges, so out-of-range coordinates or negative speeds
- * are stored as given.
+ * are stored as given. The has methods tell whether a usable reading is present, and the clear
+ * methods put a reading back to its default.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -12,11 +13,22 @@
 
 /**
  * Position fix with its own defaults. Unlike NaviMapLocation it has no provider or coordinate
- * system, and bearing is a public field.
+ * system, and bearing is a public field. Since bearing can be written without its setter,
+ * hasBearing judges the stored value alone.
  */
 public class LocationFix {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stored speed while no reading is present; a real speed is never negative.
+     */
+    private static final float UNKNOWN_SPEED = -1.0F;
+
+    /**
+     * Stored bearing while no reading is present.
+     */
+    private static final float UNKNOWN_BEARING = -1.0F;
+
 
     /**
      * 纬度
@@ -51,6 +63,21 @@
      * 方向角
      */
     public float bearing;
+
+    /**
+     * Whether setAccuracy supplied the accuracy; its default of 0 cannot show this.
+     */
+    private boolean accuracyReported;
+
+    /**
+     * Whether setSpeed supplied the speed.
+     */
+    private boolean speedReported;
+
+    /**
+     * Whether setAltitude supplied the altitude; 0 is also a real reading at sea level.
+     */
+    private boolean altitudeReported;
 
     /**
      * Only latitude and longitude come from the caller; every other field starts at the default
@@ -61,7 +88,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a replacement for this constructor, the call goes to
         // accessDispatch and the return skips every assignment below. Speed and bearing then keep
-        // Java's zero default instead of -1.
+        // Java's zero default instead of -1. The reported flags stay false as well, so hasSpeed
+        // still answers false, while hasBearing takes the stored 0 for a reading.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "87729c5e0913cdf0999379e5869f82ee", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "87729c5e0913cdf0999379e5869f82ee");
             return;
@@ -69,13 +97,17 @@
         this.latitude = 0.0D;
         this.longitude = 0.0D;
         this.accuracy = 0.0F;
-        // Speed and bearing start at -1, while accuracy, altitude and time start at 0. A reader of
-        // this fix can therefore tell a speed or bearing that setSpeed or setBearing never
-        // overwrote from a real reading of 0.
-        this.speed = -1.0F;
+        // Speed and bearing start at -1, while accuracy, altitude and time start at 0. An accuracy
+        // or altitude of 0 can also be a real reading, so the flags below record whether a setter
+        // supplied the value. Readers should ask the has methods instead of comparing with the
+        // defaults.
+        this.speed = UNKNOWN_SPEED;
         this.altitude = 0.0F;
         this.time = 0L;
-        this.bearing = -1.0F;
+        this.bearing = UNKNOWN_BEARING;
+        this.accuracyReported = false;
+        this.speedReported = false;
+        this.altitudeReported = false;
         // The zero defaults for the coordinates are replaced at once, so new LocationFix(31.2,
         // 121.5) reports exactly 31.2 and 121.5.
         this.latitude = latitude;
@@ -123,6 +155,19 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracyReported = true;
+    }
+
+    /**
+     * True once an accuracy was set, 0 included; a negative or NaN accuracy does not count.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracyReported && this.accuracy >= 0.0F;
+    }
+
+    public void clearAccuracy() {
+        this.accuracy = 0.0F;
+        this.accuracyReported = false;
     }
 
     public float getSpeed() {
@@ -131,6 +176,19 @@
 
     public void setSpeed(float speedMeterPerSecond) {
         this.speed = speedMeterPerSecond;
+        this.speedReported = true;
+    }
+
+    /**
+     * True once a speed was set, 0 included; a negative or NaN speed does not count.
+     */
+    public boolean hasSpeed() {
+        return this.speedReported && this.speed >= 0.0F;
+    }
+
+    public void clearSpeed() {
+        this.speed = UNKNOWN_SPEED;
+        this.speedReported = false;
     }
 
     public float getAltitude() {
@@ -139,12 +197,36 @@
 
     public void setAltitude(float altitudeMeter) {
         this.altitude = altitudeMeter;
+        this.altitudeReported = true;
+    }
+
+    /**
+     * True once an altitude was set. Zero and negative altitudes are real readings; NaN is not.
+     */
+    public boolean hasAltitude() {
+        return this.altitudeReported && !Float.isNaN(this.altitude);
+    }
+
+    public void clearAltitude() {
+        this.altitude = 0.0F;
+        this.altitudeReported = false;
     }
 
     public long getTime() {
         return this.time;
     }
 
+    /**
+     * Judged by the stored value, so it holds no matter which implementation stored the time.
+     */
+    public boolean hasTime() {
+        return this.time > 0L;
+    }
+
+    public void clearTime() {
+        this.time = 0L;
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -154,6 +236,18 @@
      */
     public void setBearing(float bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Judged by the stored value, because the field is public and may be written directly. Only
+     * the default of -1 and NaN count as no reading.
+     */
+    public boolean hasBearing() {
+        return this.bearing != UNKNOWN_BEARING && !Float.isNaN(this.bearing);
+    }
+
+    public void clearBearing() {
+        this.bearing = UNKNOWN_BEARING;
     }
 
     /**
